The percentage column is filled by rounding each row's share of the forecast total to two decimals on its own. The column therefore often does not add up to 100: three equal forecasts show 33.33 each (99.99 together), and six equal forecasts show 16.67 each (100.02 together). For a routing split that is meant to distribute all traffic, this looks wrong and is hard to explain to users. There should be an opt-in way to create the listener so the shown percentages always sum to exactly 100.00. Listeners created the usual way should behave exactly as they do now.

Today `tableChanged` removes itself as a listener and takes the forecast total with `getTotalForecast`. It then walks every row, replaces a null forecast with 0, computes `forecast / total * 100` and writes that value into column 2 after rounding it with the `DecimalFormat` "#0.00". Each row is rounded on its own. Nothing looks at the column as a whole afterwards, so the rounding errors of the rows simply add up.

The effect follows directly from the arithmetic. With forecasts 1, 1 and 1 the total is 3 and each share is 33.333…, which formats to 33.33. The column reads 33.33, 33.33, 33.33, which is 99.99 in total. With six rows of forecast 1 each share is 16.666…, which formats to 16.67, and the column sums to 100.02. With forecasts 1 and 2, the case the existing comment uses, the shares 33.33 and 66.67 happen to reach exactly 100. So the problem is intermittent, which makes it more confusing for the people reading the table.

I do not want to change the default. The only way the listener is constructed today is `new PRTableModelListener()`, and whoever shows or stores these percentages may rely on each row being its own rounded share. So the new behaviour is opt-in. I add a second constructor that takes a boolean, keep the no-argument constructor delegating with `false`, and store the choice in a final field. A small getter makes the choice readable. A static flag would fit next to the existing static `total` and `percent`, but it would switch every listener at once, and the choice belongs to the table a listener serves.

For the balancing itself I use the largest remainder method in whole hundredths of a percent. The column shows two decimals, so 100.00 percent is 10000 hundredths. For each row I compute `forecast * 10000 / sum` with long integer division, which gives the rounded-down share, and `forecast * 10000 % sum`, which gives what was cut off. Summing the rounded-down shares leaves a small number of missing hundredths. Those go, one each, to the rows with the largest cut-off parts. Using integer arithmetic means no floating point value like 699.9999 can slip in, and the final values are exact.

One alternative the code suggests is to keep the rounded values from the main loop and push the whole difference onto one row, for example the largest. That is simpler, but with many rows it can move a single row by several hundredths, and it can even lower a row that was already rounded down. The largest remainder method moves each row by at most one hundredth from its exact share, so I prefer it. I also keep the main loop exactly as it is and run the balancing as a separate pass afterwards. That way the default path stays unchanged.

I compute the denominator inside the new helper instead of passing in `total`. `getTotalForecast` adds the values through a `float`, and above 2^24 that loses precision. If the helper used that total, the sum of the rounded-down shares might not relate to 10000 the way the method needs, and the number of missing hundredths could be negative or far too large. With its own long sum the missing count stays between 0 and one less than the row count. Each row I pick gets its remainder set to -1, so no row is chosen twice.

The edge cases follow the rules of the existing loop. A value that is not an `Integer` counts as 0, as the cast-and-catch in the main loop and the `instanceof` check in `getTotalForecast` already treat it. If the sum is 0, the main loop has already written 0 into every row and the helper returns without changes, so "every row gets 0%" still holds. A negative forecast gives no meaningful share and the remainder logic assumes non-negative values, so in that case the helper leaves the individually rounded values alone. The call sits before `AgentursteuerungBasis.setSumme(total)` and before the listener is added again. The extra `setValueAt` calls therefore do not re-enter `tableChanged`, and the total passed on is the same as before.

With balancing on, forecasts 1, 1 and 1 give rounded-down shares of 3333 each, 9999 in total. One hundredth is missing. All remainders are equal, and the first row with the highest remainder wins, so the column becomes 33.34, 33.33, 33.33. Six rows of 1 give 1666 each, 9996 in total, with four missing. The first four rows become 16.67 and the last two 16.66, and the column sums to 100.00. Forecasts 1 and 2 give 3333 and 6666 with remainders 1 and 2, so the missing hundredth goes to the second row and the result, 33.33 and 66.67, matches the unbalanced output and the example in the comment.

The values are written as `hundredths / 100.0`, a `Double`, the same type the main loop writes through `Double.parseDouble`. Anything reading column 2 therefore sees the same type in both modes. I also extend the example comment in the loop so it states that individually rounded shares can miss 100, and I mention the option in the class Javadoc so the two constructors are not a surprise.

A test should pin down that the no-argument listener still produces 33.33 three times for forecasts 1, 1, 1. It should check that the balancing listener produces 33.34, 33.33, 33.33 and 100.00 for six equal rows. It should check that forecasts 1 and 2 stay at 33.33 and 66.67, and that an all-zero or all-null forecast column stays at 0 in every row. A further case with one negative forecast should show that the balancing listener leaves the plain rounded values in place.

@@ -11,11 +11,33 @@
 /**
  * The listener for PRTableModel events. When a PRTableModel is updated,
  * the percentage column is recalculated from the forecast column.
+ * Optionally the rounded percentages are balanced so that they sum to exactly 100.00.
  */
 public class PRTableModelListener implements TableModelListener {
 	
 	public static int total = 0;
 	public static double percent = 0;
+	
+	/** Whether rounding remainders are distributed so the column sums to 100.00. */
+	private final boolean balanceToHundred;
+	
+	/**
+	 * Creates a listener that rounds every percentage on its own.
+	 */
+	public PRTableModelListener() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a listener.
+	 *
+	 * @param balanceToHundred
+	 *            true to distribute the rounding remainders so that the
+	 *            percentages sum to exactly 100.00
+	 */
+	public PRTableModelListener(boolean balanceToHundred) {
+		this.balanceToHundred = balanceToHundred;
+	}
 	
 	/**
 	 * Returns the ID of the Solution which is used by this model
@@ -28,6 +50,13 @@
 	
 	public String getTableModel() {
 		return "PRTableModel";
+	}
+	
+	/**
+	 * @return true if the percentages are balanced to sum to 100.00
+	 */
+	public boolean isBalanceToHundred() {
+		return balanceToHundred;
 	}
 
 	/**
@@ -74,9 +103,14 @@
 							newForecastPercent = (forecast / total * 100);
 						}							
 						// For example, forecasts 1 and 2 give a total of 3 and shares of 33.33 and
-						// 66.67.
+						// 66.67. Forecasts 1, 1 and 1 give 33.33 each, 99.99 together, unless the
+						// rounding is balanced afterwards.
 						model.setValueAt(Double.parseDouble(df.format(newForecastPercent).replace(",", ".")), r, 2);						
 					}
+				}
+				if (balanceToHundred) {
+					// Still detached, so these corrections do not re-enter either.
+					balancePercentages(model);
 				}
 				// Passes the new total to AgentursteuerungBasis before listening again.
 				AgentursteuerungBasis.setSumme(total);
@@ -104,4 +138,53 @@
 		}
 		return returnValue;
 	}
+	
+	/**
+	 * Hilfsmethode. Verteilt die Rundungsreste so, dass die Prozentspalte
+	 * genau 100.00 ergibt (Verfahren des groessten Restes) <br />
+	 * 
+	 * @param model
+	 *            the model [TableModel]
+	 */
+	private void balancePercentages(TableModel model) {
+		final int rows = model.getRowCount();
+		final int[] forecasts = new int[rows];
+		long sum = 0;
+		for (int r = 0; rows > r; r++) {
+			if (model.getValueAt(r, 1) instanceof Integer) {
+				forecasts[r] = (Integer) model.getValueAt(r, 1);
+			}
+			if (forecasts[r] < 0) {
+				// Negative forecasts have no meaningful share; keep the rounded values.
+				return;
+			}
+			sum += forecasts[r];
+		}
+		if (sum <= 0) {
+			return;
+		}
+		// Shares in hundredths of a percent, matching the two decimals of the column.
+		final long[] hundredths = new long[rows];
+		final long[] remainders = new long[rows];
+		long assigned = 0;
+		for (int r = 0; rows > r; r++) {
+			hundredths[r] = (long) forecasts[r] * 10000 / sum;
+			remainders[r] = (long) forecasts[r] * 10000 % sum;
+			assigned += hundredths[r];
+		}
+		// Each row lost less than one hundredth, so fewer hundredths than rows are missing.
+		for (long missing = 10000 - assigned; missing > 0; missing--) {
+			int best = 0;
+			for (int r = 1; rows > r; r++) {
+				if (remainders[r] > remainders[best]) {
+					best = r;
+				}
+			}
+			hundredths[best]++;
+			remainders[best] = -1;
+		}
+		for (int r = 0; rows > r; r++) {
+			model.setValueAt(hundredths[r] / 100.0, r, 2);
+		}
+	}
 }
